When a drag carries a whole selection, the host screen has no way to learn what happened. The mover gets a series of separate calls, and nothing says which positions the selection came from, that the drag has begun, or where the gathered block ends up. A screen that stores the new order or offers an undo has to piece this together itself.

Let a host register to hear, once per drag of several items, when it starts and when it is over, with the starting positions and the block's new first position. Hosts that do not register must see no difference.

The drag of a selection is one action for the user, but this class never presents it as one. On the first move it snapshots the selected positions into selectedPositions and the mapped rest into otherPositions. While the finger moves, only the dragged item travels. In clearView the remaining items are put into place, the block is reselected from targetPosition onwards, and both lists go back to null. The moment the lists are cleared, the only record of where the selection came from is gone.

That record is what a host needs if it wants to store the new order or offer an undo. It can watch the calls its mover receives, but those are steps, and none of them says that it is the first or the last. The class already knows all the facts: the snapshot gives the origin, and the reselection loop gives the destination. So the gap is one of reporting, and I want to close it without touching how items move.

I add a small nested interface with two methods, one for the start and one for the finish, and a setter that accepts null. The obvious alternative is another method on DragMover, since the class already talks to it through mover(). I decide against that because other code probably implements that type, and a new abstract method would break each implementation. A further constructor parameter has the same drawback for whoever builds this callback today. An optional setter leaves both untouched.

The start belongs right after otherPositions is assigned. That spot runs once per drag, because it sits with the snapshot, and at that point the first carrying move has not been made yet, so the reported positions are still valid for the host's data. I only report when otherPositions holds something. That is the same test that clearView makes on others before it gathers anything, so both ends of the drag agree on what counts as a drag of several items.

Take a selection of 2, 5 and 7 where the user drags the item at 5 and lets go with targetPosition at 6. Under the present lines the snapshot becomes 2, 5, 7, the drop reselects 6, 7 and 8, and then both lists are null; the host gets no summary at all. Under the new lines the host first hears a start with 2, 5, 7, and after the drop it hears a finish with 2, 5, 7 and the position 6. The reselected positions are the same three as before.

Now take a selection that holds only position 5. Once the dragged position is removed from arrayList2, that list is empty, and mapToOtherPositions probably returns an empty list for it. The present clearView then skips the gathering and goes straight to the reset. With the new lines there is no start either, so nothing is reported and the drag counts as an ordinary one. I think that is right, because a host that wants single moves has its mover for them.

The finish needs a value for the case where a start was reported but the gathering did not happen. The condition on others is only the outer one, and a recorded target of -1 is the realistic way to get there. I start a local blockStart at RecyclerView.NO_POSITION and set it to targetPosition only after the reselection loop has run. The host then gets a finish in every case and can tell from the value whether a block exists. Without it, a host that dims its toolbar on start could be left waiting.

The local also matters for ordering. I call the listener last, after both lists are null and after super.clearView has returned. The superclass may well reset targetPosition during its own cleanup, which I would have to check, so I do not want to read the field after that call. Having copied it into blockStart beforehand, I do not depend on the answer. The benefit of going last is that a host which changes its data or the selection from the finish does so when this class holds no snapshot any more.

The positions handed out have to be a separate list. The clearView code passes its own lists on to the mover, and a host could equally keep or change what it receives. I therefore take a copy of the snapshot at the start, wrap it with Collections.unmodifiableList, and use that same object for both reports. A host that tries to write to it gets an exception straight away instead of quietly altering a drag in progress. The copy is made only if a listener is registered, so nobody else pays for it.

There is one awkward case in the setter: the host may replace or remove its listener in the middle of a drag, for example when a screen is torn down. If the finish simply used the current field, the old listener would never hear the end and the new one would hear an end without a beginning. So I remember the listener that heard the start and send the finish to that one. The new listener takes effect with the next drag. Both remembered fields are cleared before the finish is delivered, so the report cannot be sent twice.

What the host may do from each call differs, and the comments on the interface should say so. During the start the first move is still about to happen with positions taken from the view holders, so changing the list or the selection there would pull the ground away. I do not enforce this, since a check would need knowledge of the adapter that this class lacks. The finish has no such limit. The comment at the top of the class also gets a sentence on the listener, as it describes how the two calls share their state.

For existing users nothing should move. With no listener registered, the new start call returns at once, and the finish call only sets two fields that are already null. The calls to the tracker next to my additions keep their order and arguments, and so does the call to super.clearView. No new import is needed, because Collections, ArrayList, Nullable and RecyclerView are all in use here already.

A test should use a fake mover and a recording listener. It should pin that a selection of several items yields exactly one start and one finish with equal positions, even over many moves, and that the finish carries the first reselected position. Further cases are a single selected item that yields neither call, a target of -1 that yields a finish with NO_POSITION, a listener swapped during a drag, and two drags in a row that each report their own positions. One last case should run without a listener and compare the mover and tracker calls with those of today.

@@ -3,7 +3,8 @@
  * item carries the whole selection. onMove snapshots the selected positions on the first move of a
  * drag and moves only the dragged item. clearView then moves the remaining items and the selection
  * into place, reselects the moved block and resets the snapshot. The two position lists are the
- * state shared between these calls and are null whenever no multi-item drag is under way.
+ * state shared between these calls and are null whenever no multi-item drag is under way. An
+ * optional listener hears when a drag of several items starts and where the moved block ends up.
  */
 package support;
 
@@ -19,11 +20,42 @@
 
 public class SelectionDragCallback extends SelectionTouchCallback {
 
+  /**
+   * Hears about drags that carry more than one item. Every start is followed by exactly one finish.
+   */
+  public interface SelectionDragListener {
+
+    /**
+     * Called once per drag, just before the first move that carries the selection. The items and
+     * the selection must not be changed from here.
+     *
+     * @param fromPositions the selected positions in ascending order, read-only
+     */
+    void onSelectionDragStarted(List<Integer> fromPositions);
+
+    /**
+     * Called when the drag is over and the selection has been put into place.
+     *
+     * @param fromPositions the same positions that the start reported
+     * @param toPosition the position where the moved block now begins, or {@link
+     *     RecyclerView#NO_POSITION} if the selection was not gathered
+     */
+    void onSelectionDragFinished(List<Integer> fromPositions, int toPosition);
+  }
+
   private final SelectionTracker tracker;
 
   @Nullable private List<Integer> selectedPositions = null;
 
   @Nullable private List<Integer> otherPositions = null;
+
+  @Nullable private SelectionDragListener dragListener = null;
+
+  // The listener that heard the start of the current drag and therefore also hears its end.
+  @Nullable private SelectionDragListener startedListener = null;
+
+  // A read-only copy for the listener, since the mover is handed the working lists themselves.
+  @Nullable private List<Integer> reportedPositions = null;
 
   public SelectionDragCallback(
       SelectionTracker mark,
@@ -33,6 +65,34 @@
       boolean z2) {
     super(mark2, i, z, z2);
     this.tracker = mark;
+  }
+
+  /**
+   * Sets who hears about drags that carry more than one item, or null for nobody. A drag already
+   * under way still reports its end to the listener that heard its start.
+   */
+  public void setSelectionDragListener(@Nullable SelectionDragListener listener) {
+    dragListener = listener;
+  }
+
+  private void reportStart(List<Integer> selected) {
+    if (dragListener == null) {
+      return;
+    }
+    startedListener = dragListener;
+    reportedPositions = Collections.unmodifiableList(new ArrayList<>(selected));
+    startedListener.onSelectionDragStarted(reportedPositions);
+  }
+
+  private void reportFinish(int toPosition) {
+    SelectionDragListener listener = startedListener;
+    List<Integer> fromPositions = reportedPositions;
+    // Reset before the call, so that the same drag is never reported twice.
+    startedListener = null;
+    reportedPositions = null;
+    if (listener != null) {
+      listener.onSelectionDragFinished(fromPositions, toPosition);
+    }
   }
 
   private DragMover mover() {
@@ -79,6 +139,10 @@
 
         selectedPositions = arrayList;
         otherPositions = mover().mapToOtherPositions(arrayList2);
+        // With no other item to carry, clearView gathers nothing and the drag goes unreported.
+        if (otherPositions != null && !otherPositions.isEmpty()) {
+          reportStart(arrayList);
+        }
       }
       // Overwritten on each move, so clearView sees the position where the drag ended.
       targetPosition = viewHolder2.getAdapterPosition();
@@ -91,6 +155,7 @@
 
   @Override
   public void clearView(RecyclerView recyclerView, ViewHolder viewHolder) {
+    int blockStart = RecyclerView.NO_POSITION;
     List<Integer> others = otherPositions;
     if (others != null && !others.isEmpty()) {
       List<Integer> selected = selectedPositions;
@@ -122,11 +187,14 @@
         for (int offset = 0; offset < selectedPositions.size(); offset++) {
           tracker.setSelected(targetPosition + offset, true);
         }
+        blockStart = targetPosition;
       }
     }
     // Clearing both lists makes the next drag take a fresh snapshot.
     selectedPositions = null;
     otherPositions = null;
     super.clearView(recyclerView, viewHolder);
+    // Comes last, so that the listener may change the items or the selection.
+    reportFinish(blockStart);
   }
 }
